The fee transaction status screen has pull-to-refresh turned off and offers no other control for reloading the list, so someone waiting for a payment to show up has to leave the screen and return. Let users reload the status from a Refresh entry in the action bar menu.

The list is a pull-to-refresh widget with a refresh listener attached, but its mode is set to DISABLED, so the gesture never reaches that listener. The options handler recognises only android.R.id.home and hands everything else to the superclass. Nothing in either place lets a user on this screen ask for fresh data, which is awkward for a status that can change while they are looking at it.

Switching the pull mode back on looks like the shortest route, since the listener is already set. I leave it alone: the mode is disabled explicitly, and what the listener does on a pull would have to be checked first. A menu entry gives a deliberate refresh without touching the gesture. I build it in code with a plain title, matching how this screen sets its text, so no menu resource is needed. It calls fetchStatus, the screen's own fetch, so a manual refresh should go through the same network check as any other load.

The entry needs an id that works as a switch label, and Menu.FIRST is a compile-time constant with the value 1. Today an item with id 1 falls to the default branch and goes to super.onOptionsItemSelected, with nothing fetched. Afterwards the same item calls fetchStatus once and returns true. An item with id android.R.id.home still calls onBackPressed and returns true, and any other id still goes to the superclass.

Repeated taps could start overlapping requests. The task probably puts up the loading dialog while it runs, which would block a second tap, but that still has to be checked. The comment beside the disabled mode should also point to the new way of refetching. A test should pin down that the menu contains Refresh, that selecting it triggers one fetch and is reported as handled, and that the home item still navigates back.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
 	PullToRefreshListView refreshList;
 	ListView transactionListView;
 
+	/** Id of the Refresh entry in the action bar menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +81,8 @@
 
 		alertMessageText.setTypeface(calibriTypeface);
 		refreshList.setOnRefreshListener(new FeeTransactionStatusRefreshListener(this));
-		// Pulling is off, so the refresh listener set above is not triggered by a pull gesture.
+		// Pulling is off, so the refresh listener set above is not triggered by a pull gesture;
+		// the Refresh menu entry is the way to refetch by hand.
 		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
 		transactionListView = refreshList.d;
 
@@ -104,8 +109,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+	        case MENU_REFRESH:
+	            // Same fetch as in onResume, including its network check.
+	            fetchStatus();
+	            return true;
 	        case android.R.id.home:
 	            onBackPressed();
 	            return true;
